If the class schedule cannot be fetched when the cloud class screen comes up, for example because the phone is offline, the list keeps whatever it showed before, which on a first visit is nothing. It stays that way after the connection returns, until the user leaves the screen and comes back. The screen should fetch the schedule again by itself once the network is back, provided the latest fetch brought no schedule and the screen is in front. A schedule that loaded properly must not be fetched again on every network change, and fetching on each resume stays.

The schedule has one trigger today. onResume calls super and then sends the class schedule request straight away, with the parsing written inside the callback. If that one request goes wrong, nothing else on the screen asks for the schedule again until the next resume.

Going wrong takes several forms, and all of them are silent. An empty body returns early, a null entry returns early, a non-zero status returns early, and onRequestFailed has an empty body. Leaving the previous list in place is reasonable, but on a first visit there is no previous list, so the user looks at a blank area with no hint that waiting will not help.

The odd part is that the fragment already hears about the network. The filter adds ConnectivityManager.CONNECTIVITY_ACTION, and onReceive has a branch for that action with nothing in it. The comment beside the filter says as much. So the signal I need is already delivered, and the missing piece is a memory of whether the latest schedule request produced anything, plus a way to send it again.

The simplest idea is to send the request from that branch every time. I don't want that, because connectivity broadcasts come on any change, such as moving from Wi-Fi to mobile data, and a schedule that is already on screen would be fetched again for no gain. A timer that retries after a failure is the other candidate, but it would keep polling while the phone is offline, when the platform is going to announce the change anyway. Reacting to the broadcast only when the latest request came back without a schedule fits better.

To be able to send the request from two places I move it out of onResume into requestSchedule, and onResume simply calls that. The parameters and the URL stay as they are. The success path still takes the list from entry.getData() and hands it to the adapter through setNewData, so a fetch that works looks exactly as it does now. What the callback gains is one report at each exit, through onScheduleRequestEnd, saying whether a schedule arrived.

I fold the three early returns into one condition, since they all now have to report the same thing. An empty body gives a null entry without calling Gson, a body that parses to null gives the same, and a non-zero status is caught next to it. I count all of these as failures along with onRequestFailed. A server that answers with an error status may do so again after the network changes, but each connectivity change costs one request at most, so it cannot turn into a loop. A status of 0 with an empty list counts as loaded, because a class with no lessons is a valid answer.

Timing needs some care. A request started offline may take a while to give up, and the network can return before it does. If the broadcast only looked at a failed flag, it would find the flag still false, do nothing, and the failure arriving moments later would leave the list blank with no further broadcast to rescue it. So while a request is running, onScheduleNetworkChanged records the connected state in mNetworkBackWhileLoading, and onScheduleRequestEnd sends one more request if the running one fails with that flag set. If the network drops again in the meantime, the flag goes back to false and the next real change does the work.

Requests can also overlap, because every resume sends one whether or not an earlier one has finished. A late failure from an old request must not mark a newer one as failed or finished. Each request therefore takes a number from mScheduleRequestNo, and onScheduleRequestEnd ignores any number but the newest. A late success from an older request still updates the list, just as it does at present; the number guards only the retry state.

Reading the state of the network is cheap here. The broadcast carries EXTRA_NO_CONNECTIVITY when there is no connection at all, so onReceive can decide from the intent alone. Asking the system for the active network would also work, but it needs a further import and leans on a permission whose presence in the manifest would have to be checked. The connectivity action is also sticky on the platform, so registering delivers the last state at once. That copy is not a change, and probably arrives around the time of the first request, so I skip it with isInitialStickyBroadcast; otherwise a first request that fails while online would always be repeated for no reason.

The receiver is registered on the activity, so it can fire while the fragment is paused, for instance with another screen on top. Fetching then would be wasted, as the next onResume fetches anyway. reloadMissingSchedule therefore checks isResumed() before sending. That check also covers a broadcast that arrives before the list has been set up, because a resumed fragment has already been through the view setup that creates the adapter. The receiver runs on the main thread, and the HTTP callbacks probably do too, since they already touch the adapter directly, so plain fields are enough for the new state.

Take a first visit with the phone offline. onResume sends request 1 and it ends in onRequestFailed. Under the present lines nothing happens there, and when Wi-Fi returns the connectivity branch is empty, so the list still has 0 rows. With the new lines, the failure sets mScheduleFailed to true; the broadcast arrives without EXTRA_NO_CONNECTIVITY, connected is true, and request 2 goes out. If it returns status 0 with three lessons, the three rows appear and mScheduleFailed is false, so the next network change sends nothing.

Take the slower case, where the network returns while request 1 is still waiting. Today the broadcast is dropped, request 1 then fails, and the list stays as it was. With the new lines the broadcast finds mScheduleLoading true and sets mNetworkBackWhileLoading to true; when request 1 fails, retry works out as true and request 2 is sent. Starting request 2 clears the flag, so if it fails as well, nothing more is sent until the network changes again or the fragment resumes.

Callers should notice no difference in how they use the fragment. CloudListActivity creates it with the no-argument constructor and calls unregisterReceiver(), and neither is affected. The room-login branch of the receiver keeps its behaviour, because the new work sits wholly in the connectivity branch. The comment by the filter saying the receiver does nothing with connectivity changes becomes false, so it has to be reworded.

A test should fix the number of requests sent, using a fake request layer. A failure followed by a connected broadcast sends one more request, while a success followed by the same broadcast sends none. A broadcast carrying EXTRA_NO_CONNECTIVITY as true sends none either. A connected broadcast during a running request leads to exactly one retry if that request fails and to none if it succeeds. A failure from an older request, arriving after a newer one has succeeded, must leave the state alone, and a broadcast received while paused must send nothing until the resume does.

@@ -96,6 +96,25 @@
      * activity as the "demoId" extra.
      */
     private int demoId=-1;
+    /**
+     * Number of the newest schedule request; an older one that ends late leaves the flags below
+     * alone.
+     */
+    private int mScheduleRequestNo = 0;
+    /**
+     * True from the start of the newest schedule request until it ends.
+     */
+    private boolean mScheduleLoading = false;
+    /**
+     * True when the newest schedule request ended without a schedule, so that a returning network
+     * should trigger another one.
+     */
+    private boolean mScheduleFailed = false;
+    /**
+     * Remembers that the network came back while a request was still running; that request may
+     * yet fail because it began offline.
+     */
+    private boolean mNetworkBackWhileLoading = false;
 
     @Override
     public void setContentView() {
@@ -146,14 +165,31 @@
         // Runs on every resume, so the schedule is refreshed whenever the fragment returns to
         // view; a failed or empty response leaves the previous list shown.
         super.onResume();
+        requestSchedule();
+    }
+
+    /**
+     * Loads the class schedule into the list. Called on every resume, and again when the network
+     * returns after a request that brought no schedule.
+     */
+    private void requestSchedule() {
+        final int requestNo = ++mScheduleRequestNo;
+        mScheduleLoading = true;
+        mScheduleFailed = false;
+        mNetworkBackWhileLoading = false;
         //请求课表数据
         HttpRequest.getInstance().requestNoParse(ParamsSchool.getClassLiveScheduleParams("" + classId, "" + isDemo), new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
-                if (TextUtils.isEmpty(jsonData)) return;
-                ClassScheduleEntry entry = new Gson().fromJson(jsonData, ClassScheduleEntry.class);
-                if (entry == null) return;
-                if (entry.getStatus() != 0) return;
+                ClassScheduleEntry entry = null;
+                if (!TextUtils.isEmpty(jsonData)) {
+                    entry = new Gson().fromJson(jsonData, ClassScheduleEntry.class);
+                }
+                // No body, no entry and an error status all leave the previous list shown.
+                if (entry == null || entry.getStatus() != 0) {
+                    onScheduleRequestEnd(requestNo, false);
+                    return;
+                }
                 // setNewData below gives the adapter this same list, so the field and the adapter
                 // stay in step.
                 classScheduleData = entry.getData();
@@ -161,12 +197,49 @@
                     L.e("临时 " + data.getOrderName());
                 }
                 mKeChengAdapter.setNewData(classScheduleData);
+                onScheduleRequestEnd(requestNo, true);
             }
 
             @Override
             public void onRequestFailed(String msg) {
+                onScheduleRequestEnd(requestNo, false);
             }
         }, UrlSchool.getClassLiveSchedule);
+    }
+
+    /**
+     * Records how a schedule request ended. If it failed although the network came back in the
+     * meantime, the schedule is requested once more right away.
+     */
+    private void onScheduleRequestEnd(int requestNo, boolean loaded) {
+        // A newer request is already running or done, and only that one counts.
+        if (requestNo != mScheduleRequestNo) return;
+        boolean retry = !loaded && mNetworkBackWhileLoading;
+        mScheduleLoading = false;
+        mScheduleFailed = !loaded;
+        mNetworkBackWhileLoading = false;
+        if (retry) reloadMissingSchedule();
+    }
+
+    /**
+     * Called for each connectivity change; connected is false when there is no network at all.
+     */
+    private void onScheduleNetworkChanged(boolean connected) {
+        if (mScheduleLoading) {
+            // The running request may still succeed, so the decision waits until it ends.
+            mNetworkBackWhileLoading = connected;
+            return;
+        }
+        if (connected) reloadMissingSchedule();
+    }
+
+    /**
+     * Does nothing if the last request brought a schedule, or while the fragment is not resumed,
+     * because onResume requests the schedule anyway.
+     */
+    private void reloadMissingSchedule() {
+        if (!mScheduleFailed || !isResumed()) return;
+        requestSchedule();
     }
 
     /**
@@ -429,12 +502,17 @@
                     // Starts the classroom only for a result of 0; any other value is only logged.
                     onRoomLoginResult(result);
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    // The copy delivered on registration reports the current state, not a change.
+                    if (isInitialStickyBroadcast()) return;
+                    boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    onScheduleNetworkChanged(connected);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("anyv.broadcast.action.room_login");
-        // Connectivity changes are received as well, but this receiver does nothing with them.
+        // Connectivity changes are received as well, so that a schedule that failed to load can be
+        // requested again once the network is back.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the host activity, so unregisterReceiver must run before that activity is
         // destroyed.
